The live video page loses the viewer's place. When the page is recreated, for example after rotation, the video starts from the beginning again, and a start time in the video link is ignored. Coming back to the page may not continue a video that was playing, yet it can replay one that has finished. Tapping play before the player is ready does nothing.

The page should reopen at the last played position, otherwise at the link's start time. It should continue on return only if the video was playing, and honour an early tap. A recreated page should still wait for play.

The page hands the video to the player in onReady, where it takes the id from the link and calls cueVideo with 0f as the start. Nothing in that listener records how far playback has got. A new instance of the page therefore has no choice but to cue the video from second zero, even if the viewer was forty minutes in when the device was rotated.

The same 0f also discards what the link itself says. With a link whose query is v=abc123&t=1m30s, the present lines read only the v parameter and call cueVideo("abc123", 0f). The new lines read the same id, turn 1m30s into 60 + 30 seconds, and call cueVideo("abc123", 90f). If the page had already played to second 200 before it was recreated, the same link gives cueVideo("abc123", 200f), because the viewer's own place is more recent than the link's suggestion.

The resume logic has a different cause. onResume plays only when viewModel.isShowPlay.value is false, and the comment there explains that false means the last state change was PLAYING. However, onPause calls pause() on the player, and the listener answers PAUSED by posting true to isShowPlay. If that callback arrives before the viewer returns, the value is true and the video stays paused. Whether playback continues depends on the timing of a callback that the page itself provokes.

The end of a video shows the reverse error. The listener ignores every state except PLAYING and PAUSED, so isShowPlay probably still holds false after the video has ended. Leaving the page and returning then calls play() on a finished video. Both errors come from using the visibility of a button as a record of playback, so I keep that record in its own field, isVideoPlaying. PLAYING sets it, PAUSED and ENDED clear it, and buffering leaves it alone because a short stall does not mean that the viewer stopped.

onPause has to look at isVideoPlaying before it calls pause(), because afterwards the answer is about to change. It turns a true value into isPlayPending, and onResume consumes that flag. For a video that plays, is left and is returned to, the old check sees true once PAUSED has been handled and does nothing. With the new lines the pending flag is set before PAUSED can arrive, so play() is called. For a video that the viewer paused, isVideoPlaying is false and the page stays quiet.

The same pending flag solves the lost tap. Today the click listener calls youTubeController?.play(), and the handle is null until onReady, so an early tap has no effect on the video. I let the listener go through requestPlay, which sets the flag and then tries to act on it at once. If there is no player yet, the flag remains set and onReady picks it up. The GARecord.play call stays where it is, so each tap is recorded as before.

In onReady I have to separate two cases. If a play request is waiting and the fragment is resumed, loadVideo starts the video at the chosen second. Otherwise cueVideo prepares it without starting. The isResumed check matters because the player may become ready while the page is in the background, and sound from a page nobody is looking at would be worse than a lost tap. In that case the flag survives, and onResume plays the cued video.

For the position itself I use the listener's onCurrentSecond callback and keep the value in lastPlayedSecond. I ignore a report of zero, since the player may still be loading its start point, and such a report would erase a restored place. The field is nullable on purpose: null means that nothing has been played, so the link's start time applies. ENDED sets it back to null, so a page recreated after the end starts over instead of opening on the last frame.

I considered keeping the position in LiveVideoInfoViewPagerViewModel. That would probably survive a rotation, but not the death of the process, and it would spread the feature over a second file. The saved instance state covers both cases. It also belongs to one fragment and its arguments, and newInstance is called once for each model in the list, so one video's place cannot leak into another page.

I restore the value in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, for instance when it sits on the back stack, and it can then be asked to save its state again. If the value had not been read by then, the second save would silently drop it. Reading it in onCreate means that onSaveInstanceState always has the current answer, and it writes nothing while the position is null.

A retained view model brings one further detail. After a rotation isShowPlay may still hold false from the old page, while the new player is only cued. The play button would then be hidden exactly when it is needed, because a recreated page waits for the viewer. Before cueing, I therefore post true, but only when the value is false. A null or true value is left as it is, so the first opening of a page looks as it does today.

The link time needs a small parser. It accepts plain seconds such as 90 or 90s, and combinations such as 1h2m3s, which comes to 3600 + 120 + 3 = 3723 seconds. It reads the t parameter first and then start. Anything that does not match as a whole, such as t=abc, falls back to 0f, which is today's start. Each number is limited to six digits and calculated as a Float, so an absurd value cannot overflow an integer.

Some limits remain. How the player treats a start point past the end of the video is its own decision, and I do not try to check it without knowing the length. For a stream that is still live, a kept position may lie behind the live edge. That fits the wish to keep the viewer's place, but it should be checked on a real stream. Playback also does not start by itself on a recreated page, because cueing and waiting for the button is how the page opens now.

Tests should pin the start second for links with t=90, t=1m30s, start=90, an invalid time and no time, and show that a restored position wins over all of them. With a fake player they should check that pausing during PLAYING leads to play() on return even after PAUSED has been delivered, and that a paused or ended video is not played. An early tap should lead to loadVideo when the page is resumed, and to cueVideo followed by play() when onReady arrives in the background. Saving twice without a view in between should keep the position.

@@ -5,6 +5,9 @@
  * the view model and its click notifications. After the first setup isFirstLoadPage is cleared, so
  * a recreated view reuses the binding, and the like state and player are set up only once. The
  * play button and the pause and resume callbacks all act on the player handle saved in onReady.
+ * A request to play that comes before onReady is kept until then. The last played second goes into
+ * the saved instance state, so a recreated page cues the video where the viewer left it; without
+ * one, the start time in the video link is used.
  */
 package com.albetix.ner.view.explore.activity.liveVideo.info.viewpager
 
@@ -45,12 +48,33 @@
     private lateinit var liveVideoInfoModel: LiveVideoInfoModel
     private lateinit var apiId: String
     /**
-     * Null until the player's onReady fires and never set on the Facebook path, so every use goes
-     * through a safe call.
+     * Null until the player's onReady fires and never set on the Facebook path, so every use has
+     * to allow for null.
      */
     private var youTubeController: YouTubePlayer? = null
+    /**
+     * The second the viewer has reached, or null when nothing was played yet or the video ran to
+     * its end. Null makes the video start at the time given in its link.
+     */
+    private var lastPlayedSecond: Float? = null
+    /**
+     * Follows the player's PLAYING, PAUSED and ENDED states. Buffering does not change it.
+     */
+    private var isVideoPlaying = false
+    /**
+     * True while playback is wanted but can't run, because the player isn't ready or the page is
+     * paused. Not saved, so a recreated page waits for the play button.
+     */
+    private var isPlayPending = false
 
     companion object {
+        private const val KEY_LAST_PLAYED_SECOND = "lastPlayedSecond"
+
+        /**
+         * Start times as they appear in video links: "90", "90s", "1m30s" or "1h2m3s".
+         */
+        private val LINK_TIME_PATTERN = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
         /**
          * The keys written here must match the ones read back in onActivityCreated.
          */
@@ -61,6 +85,15 @@
             }
             return LiveVideoInfoViewPagerFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position is kept even if the state is saved again
+        // before a view was ever created.
+        lastPlayedSecond = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_PLAYED_SECOND) }
+            ?.getFloat(KEY_LAST_PLAYED_SECOND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +129,7 @@
     override fun observeViewModel(context: Context) {
         val model = liveVideoInfoModel
         binding.btnImgPlay.setOnClickListener {
-            youTubeController?.play()
+            requestPlay()
             GARecord.play("\u63a2\u7d22_\u6d3b\u52d5_\u5f71\u97f3\u5c08\u5340", liveVideoInfoModel.title, liveVideoInfoModel.title, DateUtil.getNowWeekday(), DateUtil.getListenTime())
         }
         //分享按鈕
@@ -123,6 +156,21 @@
         // Hides the description button when contents are null or empty, so the dialog can't open
         // with nothing in it.
         binding.btnImgDes.visibility = if (liveVideoInfoModel.contents.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Plays now if the player is ready; otherwise the request waits for onReady.
+     */
+    private fun requestPlay() {
+        isPlayPending = true
+        playIfPending()
+    }
+
+    private fun playIfPending() {
+        val player = youTubeController ?: return
+        if (!isPlayPending) return
+        isPlayPending = false
+        player.play()
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
@@ -166,12 +214,23 @@
                     PlayerConstants.PlayerState.PLAYING -> {
                         // Playing hides the overlay play button and asks a PlayerViewModel to
                         // dismiss the small player; PAUSED shows the button again; other states
-                        // change nothing.
+                        // leave the button alone.
+                        isVideoPlaying = true
                         viewModel.isShowPlay.postValue(false)
                         PlayerViewModel().dismissSmallPlayer()
                     }
 
-                    PlayerConstants.PlayerState.PAUSED -> viewModel.isShowPlay.postValue(true)
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        isVideoPlaying = false
+                        viewModel.isShowPlay.postValue(true)
+                    }
+
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video is not resumed, and a recreated page starts it over.
+                        isVideoPlaying = false
+                        lastPlayedSecond = null
+                    }
+
                     else -> {}
                 }
                 super.onStateChange(youTubePlayer, state)
@@ -180,27 +239,74 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubeController = youTubePlayer
                 Log.i("@@@@@", "model.liveShowUrl :${model.liveShowUrl}")
-                // The video id is the "v" query parameter, or else the last path segment, so
-                // ".../watch?v=abc123" and ".../abc123" both cue "abc123". cueVideo loads the video
-                // without starting it, so playback waits for the play button.
-                val liveUri = Uri.parse(model.liveShowUrl)
-                youTubePlayer.cueVideo(liveUri.getQueryParameter("v") ?: liveUri.lastPathSegment ?: "", 0f)
+                prepareVideo(youTubePlayer, Uri.parse(model.liveShowUrl))
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Zero may be reported while the start point is still loading, and must not wipe
+                // out a restored position.
+                if (second > 0f) lastPlayedSecond = second
             }
         }
         // The second argument turns off the library's own network-event handling.
         binding.youtubePlayer.initialize(iFramePlayerListener, false, iFramePlayerOptionsBuilder)
     }
 
+    /**
+     * Hands the video to a player that has just become ready, at the viewer's last position or
+     * else at the start time in the link.
+     */
+    private fun prepareVideo(player: YouTubePlayer, liveUri: Uri) {
+        // The video id is the "v" query parameter, or else the last path segment, so
+        // ".../watch?v=abc123" and ".../abc123" both give "abc123".
+        val videoId = liveUri.getQueryParameter("v") ?: liveUri.lastPathSegment ?: ""
+        val startSecond = lastPlayedSecond ?: linkStartSecond(liveUri)
+        // In the background the request stays pending, and onResume plays the cued video.
+        if (isPlayPending && isResumed) {
+            isPlayPending = false
+            player.loadVideo(videoId, startSecond)
+            return
+        }
+        // The view model can outlive the page and still say "playing", which would hide the play
+        // button that a cued video needs.
+        if (viewModel.isShowPlay.value == false) viewModel.isShowPlay.postValue(true)
+        // cueVideo loads the video without starting it, so playback waits for the play button.
+        player.cueVideo(videoId, startSecond)
+    }
+
+    /**
+     * Reads the "t" or "start" query parameter, so "t=1m30s" gives 90. A missing or unreadable
+     * time gives 0, the beginning of the video.
+     */
+    private fun linkStartSecond(liveUri: Uri): Float {
+        val time = liveUri.getQueryParameter("t") ?: liveUri.getQueryParameter("start") ?: return 0f
+        val match = LINK_TIME_PATTERN.matchEntire(time.trim().lowercase()) ?: return 0f
+        // Parts that are absent from the time come back as empty strings and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600f +
+                (minutes.toFloatOrNull() ?: 0f) * 60f +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Noted before pause(), because the PAUSED state it causes clears isVideoPlaying.
+        if (isVideoPlaying) isPlayPending = true
         youTubeController?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // false means the last state change was PLAYING, so playback restarts; null (no state yet)
-        // or true leaves the video as it was.
-        if (viewModel.isShowPlay.value == false) youTubeController?.play()
+        // Continues a video that onPause interrupted, or one requested before the player was ready;
+        // a video that was paused by the viewer or has ended is left as it was.
+        playIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a position, so the link's start time applies again.
+        lastPlayedSecond?.let { outState.putFloat(KEY_LAST_PLAYED_SECOND, it) }
     }
 
     override fun onDestroy() {
